Every tap on a calendar day does more work than it needs to. Re-tapping the already selected day still looks up and sets its selection drawable. Every tap formats today's date key even when nothing uses it. Restoring the previous day builds two Calendar objects just to ask whether it is today. Taps should stay cheap, with the same colors and list contents as now.

onSelectDate runs on every tap in the Caldroid grid, and the fragment registers this listener for all of its calendar interaction. Today it does three things that are wasted or heavier than needed.

First, it formats `currDateStr` from `owner.today` on every tap, but nothing ever reads that string. Second, it fetches the selection drawable through ContextCompat.getDrawable and sets it on `date` before the same-day check. A second tap on the selected day therefore pays for a drawable lookup and a background change. That day already carries `owner.selectedColor`, and the method returns without calling refreshView, so the work achieves nothing. Third, to decide whether the previously selected day is today, it allocates two Calendar instances, sets their times and calls AppUtils.isSameDay. It does this even though the "MMddyyyy" keys already answer that question.

I could keep the Calendar comparison and only move things around. But the unused `currDateStr` is exactly the key needed for the today check. Comparing it with `previousDateStr` by string equality removes both Calendar allocations. The formatting work then only happens when there is a previous selection to restore. Both keys come from the same formatDateWithPattern call with the same pattern, so equal keys mean the same calendar day. This is probably what isSameDay checks as well, assuming the formatter uses the default time zone as Calendar.getInstance does. With the Calendar code gone, the java.util.Calendar import is unused and goes too.

I move the painting of the new day below the restore block, just before `owner.selectedDate = date`. When both `selectedDate` and `date` are set, they are different days at that point, because equal keys have already returned. The order of the two background changes therefore does not affect the result, and the single refreshView at the end still shows both. On the first tap `selectedDate` is null, so the restore block is skipped and the new day is painted as before. The comment that says the new day is painted before the same-day check would become false. I replace it with one saying a repeated tap returns without repainting, since the day already has the selection color.

Example: `selectedDate` is 5 March 2024 and the user taps 5 March again. Currently the code formats three keys, fetches a drawable, sets it and returns. With the new lines it formats two keys, compares "03052024" with "03052024" and returns. Second example: today is 5 March, 5 March is selected and the user taps 6 March. Currently the code creates two Calendars and isSameDay returns true. With the new lines, "03052024" equals `currDateStr`. In both versions the old day gets red_border or red_border_gray_bg, depending on `postsByDate`, and 6 March gets the selection color.

A test should pin down four things: tapping the selected day leaves the adapter untouched; restoring today still gives the red border variants; restoring other days gives sky blue or white; and the first tap paints the selection color with a null previous date.

@@ -17,7 +17,6 @@
 import com.roomorama.caldroid.CaldroidListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 class CalendarDateSelectListener extends CaldroidListener {
@@ -36,28 +35,22 @@
         // The eight-digit month-day-year key ignores time of day, so two taps on the same day
         // compare equal and the map lookup finds posts stored at any hour.
         String dateStr = AppUtils.formatDateWithPattern(owner.getActivity(), date.getTime(), "MMddyyyy");
-        String currDateStr = AppUtils.formatDateWithPattern(owner.getActivity(), owner.today.getTime(), "MMddyyyy");
-
-        // The new day is painted before the same-day check, so tapping the selected day again only
-        // repaints it and returns without touching the list.
-        owner.calendarView.setBackgroundDrawableForDate(ContextCompat.getDrawable(owner.getActivity(), owner.selectedColor), date);
 
         if (owner.selectedDate != null) {
             String previousDateStr = AppUtils.formatDateWithPattern(owner.getActivity(), owner.selectedDate.getTime(), "MMddyyyy");
 
-            // Clicking in the same date
+            // Clicking in the same date: the day already has the selection color, so it returns
+            // without repainting it or touching the list.
             if (dateStr.compareTo(previousDateStr) == 0) {
                 return;
             }
 
-            Calendar today = Calendar.getInstance();
-            Calendar prevDate = Calendar.getInstance();
-            today.setTime(owner.today);
-            prevDate.setTime(owner.selectedDate);
+            // Today is recognised by its key, so no Calendar objects are needed for the check.
+            String currDateStr = AppUtils.formatDateWithPattern(owner.getActivity(), owner.today.getTime(), "MMddyyyy");
 
             // Restores the old day with the colors showPosts uses. Today keeps a red border, on
             // gray when it has posts. Other days go sky blue with posts and white without.
-            if (AppUtils.isSameDay(today, prevDate)) {
+            if (currDateStr.equals(previousDateStr)) {
 
                 if (owner.postsByDate.containsKey(previousDateStr)) {
                     // Shade the red border background
@@ -78,6 +71,9 @@
             }
         }
 
+        // The new day differs from the restored one here, so painting it afterwards is safe.
+        owner.calendarView.setBackgroundDrawableForDate(ContextCompat.getDrawable(owner.getActivity(), owner.selectedColor), date);
+
         // The new date is stored only after the old one is restored, because the restore code
         // reads selectedDate.
         owner.selectedDate = date;
